The call only picks a non-Persian response language when the Accept-Language header is exactly "ar" or "en". Common header values are treated as Persian and the response is handled in the wrong language. Examples are "en-US", "EN", "ar_SA" and a preference list such as "en-GB,en;q=0.9". The language should come from the first preference in the header, ignoring case, any region part and any weight. Arabic and English first should give Arabic and English, and everything else should still fall back to Persian. The header sent to the server must stay as it is.

Today invoke starts the response language at Language.PERSIAN and keeps it in an ObjectRef, because the AyanCallback it enqueues receives that reference. If the API's headers hold an Accept-Language entry, the value is cast to String and passed through a switch on its hashCode. Case 3121 confirms equals("ar") and picks ARABIC. Case 3241 confirms equals("en") and picks ENGLISH. Nothing else changes language2, so the ObjectRef keeps PERSIAN.

The weakness is that this switch compares the whole header value against two bare two-letter codes. Accept-Language is routinely written with a region subtag, in upper case, or as a weighted list. A value like "en-US" hashes to neither case, so the callback is handed PERSIAN even though the caller clearly asked for English. The same happens for "EN", "ar-SA", "ar_SA" and "en-GB,en;q=0.9". The language decision is one of the few things this class works out for itself, so it should read the header the way such headers are written.

I want the language taken from the primary subtag of the first preference. Everything from the first comma on is dropped, then everything from the first semicolon, which removes a q weight. The rest is trimmed and cut at the first '-' or '_', then lower-cased with Locale.ROOT so the result does not depend on the device locale. If nothing is left, the result is null. That string then goes through the same ar/en mapping as before, with PERSIAN as the fallback.

I take only the first entry rather than ranking the whole list by q weight. A full weighted parse would be more machinery than two target languages justify. Senders list their preferred language first in practice, and a list whose first entry is Persian or anything unknown keeps PERSIAN either way. This also keeps the rule easy to state in the class comment.

I split the work into two small private static helpers. primaryLanguage reduces a header value to its lower-case primary subtag or null. languageFor maps such a code to a Language with a fallback. The hashCode-and-equals switch moves into languageFor unchanged, including its 3121 and 3241 cases and their arithmetic comment, so the mapping itself is not rewritten. It now returns from the matching case instead of assigning to language2. In invoke the block collapses to one assignment: language2 = languageFor(str2 != null ? primaryLanguage(str2) : null, language2), followed by the same objectRef.element = language2 that was there before.

I keep the containsKey check and the (String) cast exactly as they are. The header is still looked up under "Accept-Language" only, and a null value still leaves PERSIAN in place. The header map itself is not touched. The same ayanApi.getHeaders() still goes to callApi, so the server sees exactly what it sees today, and only the Language handed to AyanCallback changes. That matters because the server may rely on the header as sent.

Some examples under the present lines and the new lines. For "en", the old switch gives ENGLISH. The new path reduces "en" to "en" and also gives ENGLISH. For "ar" both give ARABIC, and for "fa" both keep PERSIAN. For "en-US,fa;q=0.8" the old switch falls through to PERSIAN. The new path cuts at the comma to "en-US", finds no semicolon, cuts at the dash to "en", and gives ENGLISH. For " AR_sa " the old code keeps PERSIAN, because neither hash matches. The new path trims to "AR_sa", cuts at the underscore to "AR", lower-cases to "ar", and gives ARABIC.

Edge cases come next. An empty value or one that is only spaces reduces to an empty string, so primaryLanguage returns null and languageFor returns the PERSIAN fallback, as today. A wildcard "*" reduces to "*", which matches no case and keeps PERSIAN. A value that begins with a comma, such as ", en", has an empty first entry and keeps PERSIAN. I accept that, because the first entry is the rule. A value like "english" survives as "english" and keeps PERSIAN, since only the exact subtags "ar" and "en" map. I do not want to guess at longer names. Trimming happens both before the subtag cut and after it, so stray spaces around a dash do not leave a space in the code.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. I add that import next to the existing android.util.Log import. Otherwise the helpers use only String methods from the standard library and the Language constants the file already references. No new dependency comes in.

Comments have to move with the code. The class header says invoke "resolves the response language", and I extend that to say the language comes from the first preference of Accept-Language. The comment above the ObjectRef says PERSIAN stands unless the header "says otherwise", which is vague. It should say that PERSIAN stands unless the first preference is Arabic or English. The long comment inside the switch about hashes and the null value moves to languageFor, where the switch now lives. A short comment at the call site states the new reading with the "en-US" and "en-GB,en;q=0.9" examples.

Callers notice only one difference. Accept-Language values with a region, a different case or a preference list now give ARABIC or ENGLISH where they used to give PERSIAN. Bare "ar" and "en" behave exactly as before. The constructor, the fields, the endpoint, the request body, the identity, the logging and the thrown exceptions are all untouched.

A test should pin primaryLanguage and languageFor together through representative values. "en", "EN", "en-US", "en_gb" and "en-GB,en;q=0.9" should all give ENGLISH. "ar", "ar-SA" and " AR_sa " should give ARABIC. "fa", "fa-IR,en;q=0.5", "*", "" and ", en" should keep PERSIAN. The test should also check that a missing header and a null header value still leave PERSIAN in the ObjectRef. If the test runs under a Turkish default locale, it shows that upper-case input still maps correctly, because lower-casing does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the GardaLorServicesMessageAttachmentUpload request through an AyanApi, with the outcome
  * delivered to the given AyanCallStatus. invoke validates the feed against the sign, resolves the
- * response language, carries over the API's common status, adds an identity, may turn the input
+ * response language from the first preference of Accept-Language (region, case and weight
+ * ignored), carries over the API's common status, adds an identity, may turn the input
  * into escaped JSON, and logs at LOG_ALL. It then enqueues the request with an AyanCallback whose
  * output type is plain Object, so no dedicated output model is mapped. Failures before enqueueing
  * come out of invoke as thrown exceptions.
@@ -9,6 +10,8 @@
 package app.gardalor;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.GardaLorServicesMessageAttachmentUploadInput;
 
@@ -62,30 +65,18 @@
                     }
                 }
                 // The language is kept in an ObjectRef because AyanCallback receives it. PERSIAN
-                // stands unless the Accept-Language header says otherwise.
+                // stands unless the first preference in the Accept-Language header is Arabic or
+                // English.
                 final ObjectRef objectRef = new ObjectRef<>();
                 Language language2 = Language.PERSIAN;
                 objectRef.element = language2;
 
                 if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                     String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (str2 != null) {
-                        // hashCode narrows to a case and equals confirms it. "ar" hashes to
-                        // 97*31+114 = 3121 and picks ARABIC, "en" hashes to 3241 and picks
-                        // ENGLISH, and anything else, or a null header value, keeps PERSIAN.
-                        switch (str2.hashCode()) {
-                            case 3121: // "ar"
-                                if (str2.equals("ar")) {
-                                    language2 = Language.ARABIC;
-                                }
-                                break;
-                            case 3241: // "en"
-                                if (str2.equals("en")) {
-                                    language2 = Language.ENGLISH;
-                                }
-                                break;
-                        }
-                    }
+                    // Only the primary subtag of the first preference counts, so "en-US", "EN"
+                    // and "en-GB,en;q=0.9" pick ENGLISH and "ar-SA" picks ARABIC. Anything
+                    // else, an empty value or a null header value keeps PERSIAN.
+                    language2 = languageFor(str2 != null ? primaryLanguage(str2) : null, language2);
                     objectRef.element = language2;
                 }
                 final AyanCallStatus ayanCallStatus = this.$status;
@@ -137,6 +128,53 @@
             }
         }
 
+        // Reduces an Accept-Language value to the lower-case primary subtag of its first
+        // preference: the part after the first ',' and any ';q=' weight are dropped, and a
+        // region after '-' or '_' is cut off. "en-US,fa;q=0.8" gives "en" and " AR_sa " gives
+        // "ar". Returns null when nothing is left.
+        private static String primaryLanguage(String header) {
+            String tag = header;
+            int end = tag.indexOf(',');
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+            end = tag.indexOf(';');
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+            tag = tag.trim();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '-' || c == '_') {
+                    tag = tag.substring(0, i);
+                    break;
+                }
+            }
+            tag = tag.trim().toLowerCase(Locale.ROOT);
+            return tag.isEmpty() ? null : tag;
+        }
+
+        // hashCode narrows to a case and equals confirms it. "ar" hashes to 97*31+114 = 3121
+        // and picks ARABIC, "en" hashes to 3241 and picks ENGLISH, and anything else, or a
+        // null code, gives the fallback.
+        private static Language languageFor(String code, Language fallback) {
+            if (code != null) {
+                switch (code.hashCode()) {
+                    case 3121: // "ar"
+                        if (code.equals("ar")) {
+                            return Language.ARABIC;
+                        }
+                        break;
+                    case 3241: // "en"
+                        if (code.equals("en")) {
+                            return Language.ENGLISH;
+                        }
+                        break;
+                }
+            }
+            return fallback;
+        }
+
         // rethrows checked exceptions from invoke(), which declares none
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
